The QR code dialog uses its two text labels as storage. The initiator and launch date are cut out of the displayed text at fixed character positions, and the "missing value" checks compare label lengths. This ties saved data to caption wording. It also lets an initiator made only of spaces through confirm and then stores an empty name. The dialog should keep its answers apart from what it displays and treat a blank name or date as missing. Saved values, the type passed to the callback, the order of the checks and the visible texts should otherwise stay as they are.

The dialog has no field for the initiator or the launch date. It writes each one into a TextView behind a caption, and whenever it needs the value again it takes the label text and cuts off the first 4 or 5 characters. The label is therefore both the display and the only copy of the answer. Everything awkward here follows from that: the literal 4 and 5 beside every call to `setHighlightedText`, the `subSequence` calls on save, and the length comparisons in the confirm handler.

The caption widths sit in many places that have to agree. For the initiator, the number 4 is passed for colouring, used to prefill `HintDialog`, used again in the listener, and used in the save line, while the check on confirm uses 5 as "prefix plus one". If someone rewords a caption by a single character, the compiler stays silent, and the dialog either saves part of the caption as the name or swallows the first letter of the name.

There is also a fault that exists today with the current wording. The confirm check measures the raw label, but the save line trims the label before cutting it. The two disagree about what an empty name is. An initiator consisting only of spaces is long enough to pass the check and then vanishes in the trim.

With the name set to two spaces, the label is the four-character caption plus two spaces, so its length is 6. The present test asks whether it is below 5, which is false, so confirm goes on. Trimming leaves the bare caption of length 4, and `subSequence(4, 4)` gives an empty string, which goes into `qrCodeInfo.initiator`. Under the new lines `initiatorName` is the two spaces, `isBlank()` is true, the hint becomes visible and the handler returns before anything is written.

That empty name has a lasting effect. A saved initiator wins even when it is empty, and the user's nick is used only when no `QrCodeInfo` has been saved. So after one such confirm the dialog opens with an empty name the next time and does not fall back to the nick. Whether `HintDialog` already refuses blank input still has to be checked, but the nick also feeds this field, and the dialog should not depend on either source being clean.

An ordinary name has to behave exactly as before. Take "Li " with one trailing space. Today the trimmed label is the caption plus "Li", and cutting at 4 saves "Li". With the new lines `initiatorName` holds "Li " and `trimEnd()` saves "Li". I choose `trimEnd()` and not `trim()` because the caption sits in front of the name today, so a leading space in the name is never removed. Trimming both ends would quietly change what is stored for " Li".

The smallest repair would be to trim inside the length check as well. That closes the blank-name hole but keeps the label as storage and leaves just as many expressions that must know the caption width. Stripping with `removePrefix` would get rid of the numbers, yet it would still parse a value the dialog itself had a moment earlier. I prefer two fields, `initiatorName` and `launchDate`, with the labels only drawing them.

The captions then become two constants, and `setHighlightedText` takes a prefix and a value instead of a finished string and an index. It joins them and starts the grey range at `prefix.length`. For the present captions that gives 4 and 5, so the colouring covers the same characters. With an empty date the range starts and ends at 5, which is what the present call also produces. No caller has to count characters any more.

Each place that changes a value must now set the field before drawing. There are three: the initial load, the callback of the time picker, and `InitiatorListener`. Missing one would be the real risk of this design, since the label would show a new value while confirm saves the old one. I keep the constructor of `InitiatorListener` as it is, because it is a public inner class and its two views are still the ones it updates. It continues to hide the hint whatever text comes back, so a blank answer is only flagged on confirm.

The type selection has a milder form of the same trouble. The two flags already hold the ticks, but `qrCodeType` is a second copy that is right only after loading and again after confirm, and goes stale as soon as the user toggles an image. I drop the field, hand the saved type to `restoreSelection`, and compute the number from the flags at confirm. The local there keeps the name `qrCodeType`, so the lines that store it and pass it to `back` can stay untouched.

The mapping must not move, because the number is stored. Today 0 ticks only the first image, 1 only the second, and anything else ticks both. In the new form `type1Selected` is `type != 1` and `type2Selected` is `type != 0`, so a saved 2 gives true and true, and an unexpected 7 does too. In the other direction, only the first gives 0, only the second gives 1, and both give 2. With nothing saved the type falls back to 0, which matches the present initial value.

Drawing the ticks moves into one function that both click handlers and the restore use. One small difference follows: restoring now sets the unticked image explicitly as well, where today it leaves whatever the layout supplies. The click handlers already use the same `_n` images for the unticked state, so the layout probably shows them from the start and nothing visible changes, but it is worth a look on a device.

I leave the rest of confirm alone. The type is still checked before the name and the name before the date, each failure still leaves the dialog open, and `back` still runs before the dismiss. For the date, `isBlank()` replaces the length comparison with 6: an empty date is refused as before, and a date of only spaces is now refused too. `WaterSettingDialog` constructs this dialog, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down the values that reach `saveQrCodeInfo` and the callback. A name of spaces must show the initiator hint and save nothing, "Li " must be saved as "Li", and a picked date must be saved without its caption. Editing the name twice before confirming must save the second one, which guards against a label and a field drifting apart. Saved types 0, 1 and 2 must each come back unchanged when the user confirms without touching the ticks.

@@ -2,9 +2,10 @@
  * Builds a bottom dialog where the user sets an initiator and a launch date and toggles two QR
  * code type images, then saves the result through AppPrefs and passes the chosen type to the
  * callback. The init block reads any saved QrCodeInfo, fills both labels, wires the click handlers
- * and restores the toggles from qrCodeType. show() must run afterwards, because it creates the
- * DialogBuilder that the confirm and cancel handlers dismiss. Each label keeps a fixed prefix
- * ("发起人：" is 4 characters, "发起日期：" is 5), and values are read back by cutting at those indices.
+ * and restores the toggles from the saved type. show() must run afterwards, because it creates the
+ * DialogBuilder that the confirm and cancel handlers dismiss. The answers live in the fields
+ * initiatorName, launchDate, type1Selected and type2Selected; the labels and images only draw
+ * them, and nothing is read back from a view.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -27,6 +28,13 @@
 import com.utils.toolbox.DateUtils
 
 /**
+ * Fixed captions in front of the two values. They belong to the labels only and are never part of
+ * a stored value.
+ */
+private const val INITIATOR_PREFIX = "发起人："
+private const val LAUNCH_DATE_PREFIX = "发起日期："
+
+/**
  * 二维码类型选择对话框。负责设置发起人/时间、勾选二维码类型，
  * 并在确认后把配置写入 [AppPrefs]。
  *
@@ -44,10 +52,15 @@
 ) {
 
     /**
-     * Is 0 unless a saved type replaces it in init, so with nothing saved restoreSelection ticks
-     * type1 only.
-     */
-    private var qrCodeType = 0
+     * The name as typed or loaded, without the label prefix. Trailing spaces stay in it while the
+     * dialog is open and are cut only when it is saved.
+     */
+    private var initiatorName = ""
+
+    /**
+     * The formatted launch date without the label prefix, empty until one is loaded or picked.
+     */
+    private var launchDate = ""
 
     /**
      * Stays null until show() runs, so before that the dismiss calls in the title-bar handler do
@@ -80,28 +93,24 @@
         val pre = AppPrefs.getInstance(activity).getQrCodeInfo()
         // A saved initiator wins even when it is empty; the user's nick is used only when no
         // QrCodeInfo has been saved.
-        var initiatorStr = pre?.initiator ?: ""
+        initiatorName = pre?.initiator ?: ""
         if (pre == null) {
             val userInfo = MyApplication.getInstance().getUserInfo()
             if (userInfo != null) {
-                initiatorStr = userInfo.nick
+                initiatorName = userInfo.nick
             }
-        } else {
-            qrCodeType = pre.type
-        }
+        }
+        launchDate = pre?.launchDate ?: ""
         LogUtils.e("内容：$pre")
-        setHighlightedText(initiator, "发起人：$initiatorStr", 4)
-        // With nothing saved the label is just the 5-character prefix, which fails the length < 6
-        // check on confirm and shows timeHint.
-        setHighlightedText(time, "发起日期：${pre?.launchDate ?: ""}", 5)
+        setHighlightedText(initiator, INITIATOR_PREFIX, initiatorName)
+        // With nothing saved only the prefix is shown, and confirm asks for the date through
+        // timeHint.
+        setHighlightedText(time, LAUNCH_DATE_PREFIX, launchDate)
         initiator.setOnClickListener {
-            val content = initiator.text.toString()
-            // Strips the 4-character prefix so HintDialog opens with the bare name, e.g. "发起人：Li"
-            // gives "Li".
-            val contentItem = content.subSequence(4, content.length).toString()
+            // HintDialog opens with the bare name, never with the label prefix.
             val dialog = HintDialog(
                 activity, 2,
-                contentItem, InitiatorListener(initiator, initiatorHint)
+                initiatorName, InitiatorListener(initiator, initiatorHint)
             )
             dialog.show()
         }
@@ -112,7 +121,8 @@
             // The picker returns the date already formatted, which replaces the label text and
             // hides the missing-date hint.
             Tools.showTimePicker(activity, checkedDate, format) {
-                setHighlightedText(time, "发起日期：$it", 5)
+                launchDate = it
+                setHighlightedText(time, LAUNCH_DATE_PREFIX, launchDate)
                 timeHint.visibility = View.GONE
             }
         }
@@ -120,14 +130,15 @@
         // 两个类型各自独立切换勾选状态
         type1Image.setOnClickListener {
             type1Selected = !type1Selected
-            type1Image.setImageResource(if (type1Selected) R.mipmap.qrcode_choiceb_p else R.mipmap.qrcode_choiceb_n)
+            renderSelection()
         }
         type2Image.setOnClickListener {
             type2Selected = !type2Selected
-            type2Image.setImageResource(if (type2Selected) R.mipmap.qrcode_choice_p else R.mipmap.qrcode_choice_n)
-        }
-
-        restoreSelection()
+            renderSelection()
+        }
+
+        // With nothing saved the dialog starts on type 0, so only type1 is ticked.
+        restoreSelection(pre?.type ?: 0)
 
         // isClickRight is true for the confirm button; the checks run in order and stop at the
         // first failure, leaving the dialog open.
@@ -137,25 +148,18 @@
                     ToastUtils.showShort("请选择二维码类型")
                     return@setRightTitleBar
                 }
-                // The prefix alone is 4 characters, so a length below 5 means the name is empty;
-                // "发起人：A" (length 5) passes.
-                if (initiator.text.toString().length < 5) {
+                // A name made of spaces only counts as missing, because saving cuts trailing
+                // spaces and would store an empty name.
+                if (initiatorName.isBlank()) {
                     initiatorHint.visibility = View.VISIBLE
                     return@setRightTitleBar
                 }
-                if (time.text.toString().length < 6) {
+                if (launchDate.isBlank()) {
                     timeHint.visibility = View.VISIBLE
                     return@setRightTitleBar
                 }
 
-                // 仅 type1 为 0，仅 type2 为 1，两者都勾选为 2
-                qrCodeType = when {
-                    // Both-unselected was rejected above, so an unticked type1 here means type2
-                    // alone is ticked.
-                    !type1Selected -> 1
-                    !type2Selected -> 0
-                    else -> 2
-                }
+                val qrCodeType = selectedType()
 
                 var qrCodeInfo: QrCodeInfo? = null
                 // Reuses the saved object, so any QrCodeInfo fields not set below keep their
@@ -166,9 +170,9 @@
                     qrCodeInfo = QrCodeInfo()
                 }
 
-                // Trims the text before cutting the prefix, so trailing spaces are not saved.
-                qrCodeInfo.initiator = initiator.text.toString().trim().subSequence(4, initiator.text.toString().trim().length).toString()
-                qrCodeInfo.launchDate = time.text.toString().trim().subSequence(5, time.text.toString().trim().length).toString()
+                // Only trailing spaces are cut; the rest of each value is saved as it stands.
+                qrCodeInfo.initiator = initiatorName.trimEnd()
+                qrCodeInfo.launchDate = launchDate.trimEnd()
                 qrCodeInfo.address = address
                 qrCodeInfo.lola = lola
                 qrCodeInfo.type = qrCodeType
@@ -190,44 +194,53 @@
      */
     inner class InitiatorListener(private val initiator: TextView, private val initiatorHint: TextView) : (Boolean, String) -> Unit {
         override fun invoke(isClickRight: Boolean, text: String) {
-            setHighlightedText(initiator, "发起人：$text", 4)
+            initiatorName = text
+            setHighlightedText(initiator, INITIATOR_PREFIX, initiatorName)
             initiatorHint.visibility = View.GONE
         }
     }
 
     /**
-     * Greys the text from colonIndex to the end, so only the value after the prefix is recoloured,
-     * e.g. indices 4 to 6 of "发起人：Li".
-     */
-    private fun setHighlightedText(text: TextView, value: String, colonIndex: Int) {
-        text.text = value
-        Tools.setForegroundColor(text, "#666666", colonIndex, text.text.toString().length)
-    }
-
-    /**
-     * 进入对话框时按已保存的 [qrCodeType] 还原勾选状态：
+     * Shows prefix followed by value and greys only the value, e.g. indices 4 to 6 of
+     * "发起人：Li". This is the only place where a prefix and a value are joined.
+     */
+    private fun setHighlightedText(text: TextView, prefix: String, value: String) {
+        text.text = prefix + value
+        Tools.setForegroundColor(text, "#666666", prefix.length, text.text.toString().length)
+    }
+
+    /**
+     * 进入对话框时按已保存的类型还原勾选状态：
      * - 0：勾选 type1
      * - 1：勾选 type2
      * - 其他：两个都勾选
      */
-    private fun restoreSelection() {
-        // Only sets flags to true; it is called once from init while both flags are still false.
-        when (qrCodeType) {
-            0 -> {
-                type1Selected = true
-                type1Image.setImageResource(R.mipmap.qrcode_choiceb_p)
-            }
-            1 -> {
-                type2Selected = true
-                type2Image.setImageResource(R.mipmap.qrcode_choice_p)
-            }
-            else -> {
-                type1Selected = true
-                type2Selected = true
-                type1Image.setImageResource(R.mipmap.qrcode_choiceb_p)
-                type2Image.setImageResource(R.mipmap.qrcode_choice_p)
-            }
-        }
+    private fun restoreSelection(type: Int) {
+        type1Selected = type != 1
+        type2Selected = type != 0
+        renderSelection()
+    }
+
+    /**
+     * 与 [restoreSelection] 相反，由勾选状态得出类型：
+     * 仅 type1 为 0，仅 type2 为 1，两者都勾选为 2。
+     */
+    private fun selectedType(): Int {
+        // Confirm rejects both-unselected before calling this, so an unticked type1 here means
+        // type2 alone is ticked.
+        return when {
+            !type1Selected -> 1
+            !type2Selected -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * Draws both tick images from the flags, so every change of a flag is followed by this call.
+     */
+    private fun renderSelection() {
+        type1Image.setImageResource(if (type1Selected) R.mipmap.qrcode_choiceb_p else R.mipmap.qrcode_choiceb_n)
+        type2Image.setImageResource(if (type2Selected) R.mipmap.qrcode_choice_p else R.mipmap.qrcode_choice_n)
     }
 
     fun show() {
